The conversation screen wrapper keeps handing out the first contact name, contact image, presence note, presence image, typing image and counter it finds, even after that part of the layout has been replaced under the same base view. Text, pictures and visibility then go to a view that is no longer on screen, with no error, while the visible one stays unchanged. These six getters should return the view that currently sits under the base view. A view that was taken out without a replacement should still be returned as today, and all other getters should keep their behaviour.

The wrapper's contract is in its opening comment: a getter looks its view up under the base view on the first call and caches it. In the six getters concerned, the only question asked before reusing the cache is whether the field is null. Once getContactName has found a view, mContactName is never null again, so the search never runs a second time, whatever happens to the hierarchy below mBaseView.

That is fine as long as the tree is fixed. If a part of it is inflated again and swapped in, the cached object is a leftover: it still accepts setText or setVisibility, but nobody sees the result. Nothing throws, so the symptom is a header that silently stops updating. Whether the program swaps such a part today still has to be checked; the weakness is in the cache condition itself, which cannot notice it.

I limit the change to views the screen writes content into. I know that the screen sets the contact name and image, the presence image, and the visibility of the presence note, typing image and counter, and that it also reads the contact name back as text. For these, returning the current view is all a getter has to do. Buttons are different: the screen registers click listeners on several of them, and a fresh button would come without its listener, so a new lookup alone would not repair it. The message text is probably in the same position, since it holds what the user is typing. The opening comment should spell out this split.

The bluntest cure is to drop the caching and call findViewById every time. That walks the tree from the top on each access, probably past the message list too, and it gives up the lazy cache that the class exists for. Climbing from the cached view through its parents is much cheaper, because it only touches the levels between that view and the base view.

Another option is a hierarchy listener on the base view that clears the fields. It only reports direct children, so a swap further down would slip through, and a view has a single slot for that listener, which the wrapper would take from anyone else wanting it. Asking the question at the moment of access has neither drawback.

So the null test in the six getters becomes needsLookup on the cached field. It answers true for null, which keeps the first call as it is. Otherwise it asks isUnderBaseView, which follows getParent until it meets mBaseView or something that is not a View. That end covers both a detached branch, where the parent is null, and the root of a window, whose parent object is not a View. If the cached view is the base view itself, the first comparison already matches.

One case needs care. A caller may take a view out of the layout and put nothing in its place. Today the getter still returns that object, and a chained call on it works. If being detached were enough to trigger a search, the field would be overwritten with null and the same call would fail. needsLookup therefore reports true for a detached view only if findViewById finds another view with the same id. The id comes from the cached view, which was found by that id, so the helper needs no second parameter. The search then runs twice on the one access that notices a swap, which I accept for a rare event.

Take a base view containing header H1 with name view N1, and a first getContactName call that caches N1. H1 is then replaced by H2 with N2 under the same id. At present mContactName == null is false, so setText("New name") lands on N1 and N2 keeps its old text. With the new condition the climb goes N1, H1, null without meeting the base view, the search by id finds N2, and the getter caches and returns N2, which shows "New name". If H1 is removed and nothing follows, the search finds nothing and N1 comes back, exactly as now.

A caller can notice one consequence: a replacement view starts with whatever its layout gives it. Reading the contact name right after a swap yields the text of the new view, not the last text written to the old one, and a new typing image has its layout visibility until the screen sets it again. That matches what the user sees, and the wrapper should not copy state between views.

A test should build a small hierarchy and pin down four things for these getters: repeated calls on an unchanged tree return the same object, a swap directly under the base view yields the new view, a swap one level deeper does too, and removal without a replacement still yields the old view. One check that a button getter keeps its first view after a swap would fix the intended boundary.

@@ -1,6 +1,10 @@
 /*
  * Gives a conversation screen lazy access to its header, input and action views: each getter looks
- * its view up by id under the base view on the first call and caches it. getMessageText also
+ * its view up by id under the base view on the first call and caches it. The getters of the views
+ * that the screen writes content into (contact name and image, presence note and image, typing
+ * image, counter) look again once the cached view has been replaced under the base view. The
+ * buttons, the options text and the message text are set up by the screen itself, so their getters
+ * keep the view found first. getMessageText also
  * applies the copy/paste block whenever the build check and the data-leakage policy both hold, on
  * every call and not only on the first lookup.
  */
@@ -75,7 +79,7 @@
 
 	public ImageView getContactImage()
 	{
-		if (mContactImage == null)
+		if (needsLookup(mContactImage))
 		{
 			mContactImage = (ImageView)mBaseView.findViewById(R.id.im_message_screen_ivContactImage);
 		}
@@ -85,7 +89,7 @@
 
 	public TextView getContactName()
 	{
-		if (mContactName == null)
+		if (needsLookup(mContactName))
 		{
 			mContactName = (TextView)mBaseView.findViewById(R.id.im_message_screen_tvContactName);
 		}
@@ -95,7 +99,7 @@
 
 	public TextView getCounter()
 	{
-		if (mCounter == null)
+		if (needsLookup(mCounter))
 		{
 			mCounter = (TextView)mBaseView.findViewById(R.id.im_message_screen_tvCounter);
 		}
@@ -142,7 +146,7 @@
 	
 	public ImageView getPresenceImage()
 	{
-		if (mPresenceImage == null)
+		if (needsLookup(mPresenceImage))
 		{
 			mPresenceImage = (ImageView)mBaseView.findViewById(R.id.im_message_screen_ivPresenceImage);
 		}
@@ -152,7 +156,7 @@
 
 	public TextView getPresenceNote()
 	{
-		if (mPresenceNote == null)
+		if (needsLookup(mPresenceNote))
 		{
 			mPresenceNote = (TextView)mBaseView.findViewById(R.id.im_message_screen_tvPresenceNote);
 		}
@@ -172,11 +176,52 @@
 	
 	public ImageView getTypingImage()
 	{
-		if (mTypingImage == null)
+		if (needsLookup(mTypingImage))
 		{
 			mTypingImage = (ImageView)mBaseView.findViewById(R.id.im_message_screen_ivTyping);
 		}
 
 		return mTypingImage;
 	}
+
+	/**
+	 * Tells whether a getter has to search the base view: nothing is cached yet, or the cached view
+	 * has left the base view and another one with the same id has taken its place. A view that was
+	 * taken out without a replacement stays cached, so its getter does not start to return null.
+	 */
+	private boolean needsLookup(View cached)
+	{
+		if (cached == null)
+		{
+			return true;
+		}
+
+		if (isUnderBaseView(cached))
+		{
+			return false;
+		}
+
+		return mBaseView.findViewById(cached.getId()) != null;
+	}
+
+	/**
+	 * Climbs from the given view through its parents until it meets the base view or a parent that
+	 * is not a view (null for a detached branch, the root of the window otherwise).
+	 */
+	private boolean isUnderBaseView(View view)
+	{
+		Object node = view;
+
+		while (node instanceof View)
+		{
+			if (node == mBaseView)
+			{
+				return true;
+			}
+
+			node = ((View)node).getParent();
+		}
+
+		return false;
+	}
 }
